On the three buttons that open more than one screen (steps 6, 10 and 11 in the click handlers), a database that cannot be opened or written ends the whole click with an uncaught exception. Later screens never open, later inserts are never tried, and the app probably crashes over one lost row. These clicks should survive a SQLite failure: print the error as a stack trace, carry on with the remaining steps, and leave no database or helper open, even when opening itself fails. A click whose inserts succeed should behave as it does now.

Each insert in steps 6, 10 and 11 has the same shape. The handler calls getWritableDatabase on a fresh helper, enters a try, runs execSQL with two bound strings, and closes the database and then the helper in finally. There is no catch, so finally tidies up but the exception still leaves onClick. On the main thread nothing in these lines stops it, and the default result of that on Android is a dead process.

That is out of proportion to what failed. The steps after each insert are launches, further inserts and animations, and they do not appear to use the row that was just written. In step 11 the present comment says it outright: a throw there skips everything below, including the other two launches and the toast. In step 10 the comment speaks of three identical sequences, so a failure in the first also costs the second and third, which open through helpers of their own and might well succeed.

There is a second, quieter gap. getWritableDatabase sits above the try, so if the open is what fails, finally never runs and dbHelper.close() is never called. A helper whose open failed probably holds little, but these lines plainly mean to close it on every path, and today they do not. Catching around execSQL alone would leave the open, which is a likely place for trouble with a bad or locked file, just as fatal as before.

So the open has to move inside the try. That means the variable must be declared before it and start as null, because finally needs to know whether there is a database to close. I then add a catch for SQLiteException that prints the stack trace, guard db.close() with a null check, and leave the helper's close unconditional. Closing a helper that never opened anything is safe in SQLiteOpenHelper, so only the database needs the check. Without that check, a failed open would be caught and then replaced by a NullPointerException from finally, which would undo the whole point.

Take the first insert of step 10 with a full disk, where execSQL throws SQLiteFullException. Under the present lines finally closes db and dbHelper, the exception leaves onClick, and control never gets to 10.3; the second and third inserts are not tried. Under the new lines the exception is a SQLiteException, so it is caught and printed, both objects are closed in the same order, and control falls through to 10.3 and onwards. The second insert may fail for the same reason, in which case it prints its own trace and the click still moves on.

Now take step 11 with a database file that cannot be opened, so getWritableDatabase throws SQLiteCantOpenDatabaseException. Today the try is never entered, the helper stays unclosed, and the scaling at 11.3 is not reached. With the new lines db is still null when the catch runs, finally skips db.close(), dbHelper.close() is called, and 11.3 starts as usual. If nothing fails, the sequence of open, execute, close database, close helper is the one that runs today.

I choose SQLiteException deliberately over a broader type. It covers the conditions a device can produce at run time: full disk, locked file, read-only file, corrupt file, failed open. It also covers a rejected statement or a missing table, which could hide a coding mistake, but the stack trace keeps that findable. An IllegalArgumentException from wrongly supplied bind values is a programming error, and I want it to keep escaping. The comment in step 11 therefore has to change: its claim that any throw skips the rest becomes true only for exceptions other than SQLiteException.

One alternative is to pull the open, execute and close sequence into a shared method taking the helper, the statement and its arguments. It would cut repetition, but it would also evaluate the statement text and arguments before the open instead of after it, and it invites reshaping every other insert in the class at the same time. Keeping the handling in place leaves each handler readable from top to bottom and keeps this to one behavioural change.

Another option is to drop db.close() altogether, since closing the helper also closes the database it opened. That would spare the null check. I prefer to keep both calls, because the present code closes the two explicitly and in a set order, and I have no reason to alter that on the successful path.

I limit this to steps 6, 10 and 11 because they chain several screens, so an aborted click loses the most there. Buttons with a single launch lose less, and whether they should follow is a separate decision. The user gets no message about the lost row; a toast would be new visible behaviour that nobody has asked for, and the trace is enough for a developer. The row is not retried either, so the next click simply makes a new attempt.

In step 6 the two inserts need the same care separately. If only the first were guarded, a failure in the second would still prevent the launch at 6.5. The variable names db2 and db3 stay, and each gets its own null start and its own check, so no catch or finally touches another insert's connection. The writes still never overlap, because each finally completes before the following step begins. The only import needed is SQLiteException, from the same package as the SQLiteDatabase already imported.

A test should force the open to fail, probably by putting a directory where the database file belongs, then click each of the three buttons and check that no exception escapes and that every expected launch is recorded. A second case should let the open succeed and make the statement fail, to pin that path apart from the first. A third should click with a healthy database and check that step 6 writes two rows, step 10 three and step 11 one, so the successful path is shown to be intact.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -300,13 +301,22 @@
                     }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                // Starts as null so the finally block can tell whether the database was ever
+                // opened.
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
                     // The same bound-parameter statement as in the first handler, under the same
                     // finally-guarded close.
                     db.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
-                } finally {
-                    db.close();
+                } catch (SQLiteException e) {
+                    // A failed open or insert is only logged; the click continues to the steps
+                    // below either way.
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
                 // 6.2 跳转
@@ -326,11 +336,17 @@
                 };
                 // Each helper instance opens its own connection, and the previous one is already
                 // closed, so the two writes never overlap.
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
+                SQLiteDatabase db2 = null;
+                try {
+                    db2 = dbHelper2.getWritableDatabase();
                     db2.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
-                } finally {
-                    db2.close();
+                } catch (SQLiteException e) {
+                    // Logged only, so the second launch below still happens.
+                    e.printStackTrace();
+                } finally {
+                    if (db2 != null) {
+                        db2.close();
+                    }
                     dbHelper2.close();
                 }
                 // 6.5 再次跳转
@@ -503,13 +519,21 @@
                     }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
                     // First of three identical open, bind and close sequences, each on the main
                     // thread.
                     db.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
-                } finally {
-                    db.close();
+                } catch (SQLiteException e) {
+                    // Only this row is lost; the two later inserts use their own helpers and are
+                    // still attempted.
+                    e.printStackTrace();
+                } finally {
+                    // Null when the open itself failed; the helper is closed in either case.
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
                 // 10.3 跳转
@@ -530,13 +554,19 @@
                     }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
+                SQLiteDatabase db2 = null;
+                try {
+                    db2 = dbHelper2.getWritableDatabase();
                     // Second insert through a new helper; the earlier connection is already closed
                     // in its finally block.
                     db2.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
-                } finally {
-                    db2.close();
+                } catch (SQLiteException e) {
+                    // Logged only; the second launch and the third insert do not need this row.
+                    e.printStackTrace();
+                } finally {
+                    if (db2 != null) {
+                        db2.close();
+                    }
                     dbHelper2.close();
                 }
                 // 10.5 再次跳转
@@ -551,12 +581,18 @@
                     }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
+                SQLiteDatabase db3 = null;
+                try {
+                    db3 = dbHelper3.getWritableDatabase();
                     // Third insert, closed in finally like the others before the handler returns.
                     db3.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
-                } finally {
-                    db3.close();
+                } catch (SQLiteException e) {
+                    // Logged like the other two, so the click still ends normally.
+                    e.printStackTrace();
+                } finally {
+                    if (db3 != null) {
+                        db3.close();
+                    }
                     dbHelper3.close();
                 }
                 // 10.7 再次构造文件对象（未使用）
@@ -584,13 +620,19 @@
                     }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // A throw here skips everything below, including the other two launches and
-                    // the toast.
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
                     db.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
-                } finally {
-                    db.close();
+                } catch (SQLiteException e) {
+                    // A failed open or insert is only logged, so the other two launches and the
+                    // toast still follow; any other exception skips everything below.
+                    e.printStackTrace();
+                } finally {
+                    // Closes only a database that was opened.
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
                 // 11.3 动画：缩放至0.8464296，持续328ms
